A scripted SVG image can only be drawn at the size it was built with. Asking it for any other size throws, so a caller that wants the same script at a new size must know the resource manager and the script descriptor and rebuild the image descriptor by hand. Callers should be able to choose, when they create the descriptor, whether it may be resized. A resizable one should hand back a descriptor of the same script at the requested size. Existing descriptors should stay fixed-size and behave exactly as they do now.

Right now the descriptor stores a resource manager, the script descriptor, a width and a height, all final. When the image is created, it takes a renderer reference from the resource manager, sizes a fresh script context to width by height, and loads the DOM. When the image is destroyed, it gives the renderer reference back. The resize override returns this when the requested width and height match the stored ones and throws IllegalStateException for anything else. The comment above it says the size is fixed at construction.

That rule is strict for no reason the class needs. Within createSvgImage, a size is only used where it is passed to context.setSize. Nothing about the renderer reference depends on it. A descriptor for the same script at another size is just another instance of this class with different numbers. Each instance takes its own renderer reference when its image is created and releases it when its image is destroyed, so the reference counting stays balanced. The only missing piece is that resize refuses to build that instance.

I could make resize always build a new descriptor. That would silently change what current callers see. The known constructor call passes a resource manager, a script descriptor, a width and a height and gets a fixed-size descriptor. Some code may rely on the IllegalStateException to catch a layout that tries to stretch an image that must not change size. So I make resizing an opt-in choice at construction. A boolean resizable field is stored with the others. A new five-argument constructor takes it. The existing four-argument constructor delegates with false. The known four-argument call still compiles and still gets a fixed descriptor.

An alternative is a separate subclass overriding resize. That would leave two types for one concept, even though equals, whose instanceof check already accepts subclasses, would carry over unchanged. A single flag is smaller and keeps every other method intact.

In resize, the same-size check stays first, so a matching request still returns this whether or not the descriptor is resizable. For a different size, a fixed descriptor still throws IllegalStateException. A resizable descriptor builds a new one with the same resource manager and script descriptor, the requested width and height, and resizable set to true, so the result can be resized again.

A resizable descriptor asked for a width or height of zero or less throws IllegalArgumentException. There is no sensible image at that size, and failing at resize time is clearer than failing later inside the script context. I leave the constructor's own lack of range checks as it is. Adding them would change what the existing constructor accepts, and the task does not ask for that.

I keep equals and hashCode unchanged and leave the flag out of them. The resource the manager creates is an SvgDocument built from the script and the size. A fixed and a resizable descriptor with the same script and size produce identical documents. If the flag took part in equality, the manager would cache them separately and hold two renderer references for the same picture. toString also stays as it is, so its text does not change for anyone who logs or compares it.

I add an isResizable accessor so callers can check before asking for another size instead of catching the exception. The class header comment gains a sentence about the option. The comment over resize is rewritten, because "the size is fixed at construction" is no longer true in general.

Take a fixed descriptor built at 100 by 50. resize(100, 50) returns this, both now and after the change. resize(200, 100) throws IllegalStateException, both now and after. Now take a descriptor built at 100 by 50 with resizable true. resize(100, 50) still returns this. resize(200, 100) returns a new descriptor whose hashCode is the script descriptor hash times 37 plus 2600 plus 100, and which equals any other descriptor of that script at 200 by 100. resize(0, 100) throws IllegalArgumentException.

Tests should pin down the following. The four-argument constructor gives a descriptor that reports isResizable false and throws IllegalStateException on a size change. A resizable descriptor returns a new, resizable, equal-by-size descriptor for a new size and returns itself for the same size. A non-positive width or height on a resizable descriptor throws IllegalArgumentException. A fixed and a resizable descriptor of the same script and size are equal and share a hash code.

Nothing else has to change. ResourceDescriptor probably declares resize, and the override keeps its signature and return type. createSvgImage and destroyResource do not look at the flag at all.

@@ -2,6 +2,8 @@
  * Turns a scripted SVG document into an SvgDocument of a fixed width and height. Creating the
  * image takes a renderer from the resource manager, runs its script in a new context at that size
  * and loads the resulting DOM; destroying the image releases that renderer reference again.
+ * A descriptor may be created as resizable, in which case asking it for another size yields a
+ * descriptor of the same script at that size; otherwise its size is fixed.
  */
 package com.ralnelin.ui;
 
@@ -14,9 +16,23 @@
 	private final ScriptedSvgDescriptor descriptor;
 	private final int width;
 	private final int height;
+	private final boolean resizable;
 
+	/**
+	 * Creates a descriptor whose size is fixed: asking it for any other size throws.
+	 */
 	public ScriptedSvgImageDescriptor( ResourceManager resourceManager,
 			ScriptedSvgDescriptor descriptor, int width, int height ) {
+		this( resourceManager, descriptor, width, height, false );
+	}
+
+	/**
+	 * Creates a descriptor of the given size. When resizable is true, asking it for another
+	 * size returns a descriptor of the same script at that size instead of throwing.
+	 */
+	public ScriptedSvgImageDescriptor( ResourceManager resourceManager,
+			ScriptedSvgDescriptor descriptor, int width, int height,
+			boolean resizable ) {
 		if( resourceManager == null ) {
 			throw new NullPointerException();
 		}
@@ -27,6 +43,7 @@
 		this.descriptor = descriptor;
 		this.width = width;
 		this.height = height;
+		this.resizable = resizable;
 	}
 	
 	protected SvgDocument createSvgImage( ResourceManager manager ) {
@@ -62,12 +79,27 @@
 	
 	@Override
 	public ResourceDescriptor resize( int width, int height ) {
-		// The size is fixed at construction: asking for the same size returns this, and any other
-		// size throws.
+		// Asking for the same size returns this. A fixed-size descriptor throws for any other
+		// size; a resizable one returns a descriptor of the same script at the new size.
 		if( width == this.width && height == this.height ) {
 			return this;
 		}
-		throw new IllegalStateException();
+		if( !resizable ) {
+			throw new IllegalStateException();
+		}
+		if( width <= 0 || height <= 0 ) {
+			throw new IllegalArgumentException( "invalid size: width=" + width
+					+ ",height=" + height );
+		}
+		return new ScriptedSvgImageDescriptor( resourceManager, descriptor,
+				width, height, true );
+	}
+
+	/**
+	 * Returns whether this descriptor can be resized to a size other than its own.
+	 */
+	public boolean isResizable() {
+		return resizable;
 	}
 
 	public void destroyResource( Object obj ) {
@@ -76,6 +108,8 @@
 	}
 
 	public int hashCode() {
+		// Whether the descriptor is resizable does not affect the image it creates, so it takes
+		// no part in the hash code or in equality.
 		// Example: a width of 100 and a height of 50 add 1300 + 50 to the descriptor hash times
 		// 37.
 		return descriptor.hashCode() * 37 + width * 13 + height;
